The article page stays blank until two unrelated network calls finish one after the other. First the footer article request has to complete, whether it succeeds or fails. Only then does the WeChat account load start. The page itself loads only after the account arrives.

The page never uses the article data, so a slow or failing footer request holds back the main content for no reason. The page should start loading as soon as the account is available, whatever the state of the footer request. The footer click should still show the popup image whenever the article supplied one.

Right now `initData` calls `findViews` and then `requestArticleFooter`. Everything else hangs off the `onAfter` callback of that request. It sets the footer background and makes `wechatContentRoot` visible. Then it calls `WechatAccountCache.repository.loadWechatAccount`. Inside that listener it sets `wechatAccount`, fills the footer text and avatar, calls `bindClickListeners` (which configures the WebView and loads the page), and installs the footer click handler. So the order is: article request, then account load, then page load.

The page URL depends only on `typeName`, `infoId` and `wechatAccount`. The article bean is used only to pick the footer background and, on click, to decide between `showWechatDialogWithImage` and `showWechatDialog`. Nothing about the page needs the article response. The only reason the account load waits for it is that the click handler reads `dataBean` through closure capture.

Take one example. The article request fails, so `onAfter` runs with a null bean and an exception, but only after the request gives up. Under the present code the WebView shows nothing until that failure arrives and the account then loads. Under the new code the account load starts in `initData` right after the article request is issued. The page loads when the account arrives, and the footer falls back to the bundled image whenever the failure comes in. When both calls are quick, the difference is one round trip of page latency.

I want the two loads to be independent. `onAfter` keeps its footer work: the background image, and making the root visible. It also stores the popup image URL in a new field, null when the bean is null. The account part moves into its own method, which `initData` calls after `requestArticleFooter`. That method does exactly what the inner listener did before: it sets `wechatAccount` before `bindClickListeners` so the URL still carries the account, sets the footer text and avatar, and installs the click handler. The handler now reads the stored popup URL at click time instead of the captured bean. The choice stays the same: a non-empty popup URL gives the image dialog, otherwise the plain dialog.

I considered keeping the nesting and loading the page with a URL that has no account, then reloading once the account arrives. That would load the page twice and change the URL the page first sees. Running the two loads in parallel keeps the URL rule and the single `loadUrl` exactly as they are.

The order of completion now varies, so I check both cases. If the account arrives first, the click handler is installed while `wechatContentRoot` is probably still hidden by the layout. It only becomes visible in `onAfter`, which sets `popupImgUrl` just before the visibility change. So by the time the footer can be tapped, the field holds its final value. Example: a bean whose popup URL is "a.png" and an account that loads first; tapping later shows the image dialog with "a.png", as today. If the article arrives first, the root is visible but has no listener until the account loads. That matches today, where the listener was also installed only after the account.

Before, `loadWechatAccount` was called from `onAfter`, which probably runs on the main thread. Now it is called from `initData`, which certainly does. So the listener probably keeps running on the main thread, as it did before. That is worth confirming in the repository, but nothing in this class changes thread.

A test should pin down three things. First, the page URL is loaded even when the article callback has not fired yet. Second, it still carries the account exactly as before. Third, a footer click picks the image dialog if and only if the article's popup URL was non-empty, regardless of which callback completed first. Comments that now misstate the flow need mending: the class header, the ordering note in `initData`, and the remark that `bindClickListeners` is called only from `requestArticleFooter`. The launch overloads and the extras keys stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one article in an X5 WebView (com.tencent.smtt), with a footer that promotes a WeChat
  * account. initData reads the id, title, type and type name from the extras that launch writes. It
- * then looks up the views and requests article data for the footer image. When that request
- * finishes, the footer is filled and the WeChat account is loaded. The WebView is configured and
- * the page loaded only inside that account callback, so the page URL can carry the account; the
- * url field built there is later read by the share button.
+ * then looks up the views, requests article data for the footer image and, separately, loads the
+ * WeChat account. When the article request finishes, the footer is filled and shown. The WebView is
+ * configured and the page loaded only inside the account callback, so the page URL can carry the
+ * account without waiting for the article data; the url field built there is later read by the
+ * share button.
  */
 package cn.quavivio.model.info.activity;
 
@@ -59,6 +60,11 @@
     private View wechatContentRoot;
     private ImageView wechatContentBg;
     private ImageView wechatUserImage;
+    /**
+     * Popup image from the article data, set when the footer request finishes; null until then or
+     * when none arrived. Read when the footer is clicked.
+     */
+    private String popupImgUrl;
 
     private int infoId;
     /**
@@ -84,10 +90,13 @@
         type = getIntent().getIntExtra("info_detail_type", -1);
         typeName = getIntent().getStringExtra("info_detail_type_name");
 
-        // Must run before requestArticleFooter: its async callbacks use the footer views that
-        // findViews looks up.
+        // Must run before requestArticleFooter and loadAccountAndPage: their async callbacks use
+        // the footer views and the WebView that findViews looks up.
         findViews();
         requestArticleFooter();
+        // Started alongside the article request rather than from its callback, so the page does
+        // not wait for the footer data.
+        loadAccountAndPage();
     }
 
     /**
@@ -170,46 +179,56 @@
                             wechatContentBg.setImageResource(R.mipmap.wechat_info_details_bottom);
                         }
 
+                        // Stored before the footer becomes visible, so a click always sees the
+                        // final value; null when no article data arrived.
+                        popupImgUrl = dataBean != null ? dataBean.getPopupImgUrl() : null;
                         // The footer becomes visible whether or not article data arrived.
                         wechatContentRoot.setVisibility(View.VISIBLE);
-                        // The page itself is loaded from this callback, so it waits for the
-                        // account, which is also used in the footer text and the click handling.
-                        WechatAccountCache.repository.loadWechatAccount(new WechatAccountCache.WechatAccountRepository.WechatAccountListener() {
-                            @Override
-                            public void onWechatAccountLoaded(Qrdata qrdata) {
-                                wechatAccount = qrdata.getWechatAccount();
-                                wechatIdTv.setText("微信号：" + qrdata.getWechatAccount());
-                                Glide.with(MyApplication.getInstance())
-                                        .load(ViewUtils.fixUrlScheme(qrdata.getUserImage()))
-                                        .error(R.mipmap.wechat_info_details_bottom_user_image)
-                                        .into(wechatUserImage);
-                                // Must come after wechatAccount is set above, because
-                                // bindClickListeners appends it to the page URL.
-                                bindClickListeners();
-
-                                wechatContentRoot.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        PageStats.trackPage(context, "InformationDetailsTg：微信号：" + qrdata.getWechatAccount());
-                                        // Shows the dialog with the popup image when the article
-                                        // supplied one, and the plain account dialog otherwise.
-                                        if (dataBean != null && !TextUtils.isEmpty(dataBean.getPopupImgUrl())) {
-                                            WechatDialog.instance.showWechatDialogWithImage(ConsultDetailActivity.this, qrdata.getWechatAccount(), dataBean.getPopupImgUrl());
-                                        } else {
-                                            WechatDialog.instance.showWechatDialog(ConsultDetailActivity.this, qrdata.getWechatAccount());
-                                        }
-                                    }
-                                });
-                            }
-                        });
                     }
                 });
+    }
+
+    /**
+     * Loads the WeChat account, fills the footer text and avatar, then configures and loads the
+     * page and wires the footer click. Runs independently of requestArticleFooter, so the page does
+     * not wait for the article data.
+     */
+    private void loadAccountAndPage() {
+        WechatAccountCache.repository.loadWechatAccount(new WechatAccountCache.WechatAccountRepository.WechatAccountListener() {
+            @Override
+            public void onWechatAccountLoaded(Qrdata qrdata) {
+                wechatAccount = qrdata.getWechatAccount();
+                wechatIdTv.setText("微信号：" + qrdata.getWechatAccount());
+                Glide.with(MyApplication.getInstance())
+                        .load(ViewUtils.fixUrlScheme(qrdata.getUserImage()))
+                        .error(R.mipmap.wechat_info_details_bottom_user_image)
+                        .into(wechatUserImage);
+                // Must come after wechatAccount is set above, because
+                // bindClickListeners appends it to the page URL.
+                bindClickListeners();
+
+                wechatContentRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PageStats.trackPage(context, "InformationDetailsTg：微信号：" + qrdata.getWechatAccount());
+                        // Shows the dialog with the popup image when the article supplied one,
+                        // and the plain account dialog otherwise. Read at click time, because the
+                        // article data may arrive after this listener is installed.
+                        if (!TextUtils.isEmpty(popupImgUrl)) {
+                            WechatDialog.instance.showWechatDialogWithImage(ConsultDetailActivity.this, qrdata.getWechatAccount(), popupImgUrl);
+                        } else {
+                            WechatDialog.instance.showWechatDialog(ConsultDetailActivity.this, qrdata.getWechatAccount());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Configures the WebView (JavaScript, zoom without on-screen controls, UTF-8, default cache)
      * and installs navigation and back-key handling. It then picks the page URL from the type name
-     * and loads it. Its only caller is the account callback in requestArticleFooter.
+     * and loads it. Its only caller is the account callback in loadAccountAndPage.
      */
     private void bindClickListeners() {
         webSettings = webView.getSettings();
